Switching the exercise type on the solo screen has no clean way to start paging over. The type, page, total and dataSize fields are public and must be reset by hand, one by one. A request still in flight for the old type keeps acting on the shared state when its reply comes back: it can step page back, overwrite total, or hand the old type's items to the view as if they were the new one's. Choosing a type, or refreshing the current one, should restart from the first page. Replies that belong to the earlier choice should then be ignored.

The presenter keeps its paging state in public volatile fields. type selects the project type, with "red" standing for the hot list. page is the next page to ask for. total comes from the last reply, and dataSize is compared with total to decide when to stop. getSingleSport reads all of them. It builds the request body from type, page and size before subscribing, then bumps page in onSubscribe. It steps page back in onError and on a non-zero code, and on success it writes total from the reply and passes the items to the view.

Nothing in the presenter knows when the caller switches to another type. A caller that wants a different list has to assign type and then remember to put page back to 1, total back to 1 and dataSize back to 0. If it forgets any of these, the first request for the new type goes out wrong. With a leftover page of 3 it asks for page 3 of a list it has never shown. With a leftover dataSize equal to the old total, it hits the early return and the view gets null without any request being made.

A correct reset still leaves a second problem. The observer created by an earlier getSingleSport call captures nothing of its own and closes over the shared fields. Its reply can arrive after the switch. On a non-zero code it runs page-- against the new type's counter. On an error it does the same. On success it sets total from the old type's reply and calls getBottomSuccess with the old type's items. Suppose the caller is showing "red" and one request has gone out: page 1 was sent and page is now 2. The user then picks a type "run", and the caller sets type to "run" and page to 1 and sends page 1 again, so page becomes 2. The "red" reply now lands with a total of 40. total becomes 40, and the red items go into the run list. The run reply follows and appends its own items, with total depending on which reply came last. The list is mixed and the stop condition is wrong.

I want a single entry point that restarts paging for a type, and a way for each request to know whether it still belongs to the current selection. The simplest tag is a generation counter. The presenter holds an int that goes up every time paging is restarted. getSingleSport copies it into a final local before subscribing, and the observer compares that copy with the live field when a reply or error arrives. If they differ, the reply is stale and must not touch page, total or the view's list.

I also considered disposing the in-flight request when the type changes. The Disposable only reaches onSubscribe, and it passes straight to BaseObserver's super call. Keeping hold of it would mean an extra field per request and knowing what BaseObserver does with it, which probably includes lifecycle handling of its own. Ignoring stale results needs nothing from that class and works the same whether a reply arrives later or never does. Another option was to compare the type string captured at request time with the current type. That would fail to separate a refresh of the same type from the request it replaces, so a counter is the better tag.

The new method takes the wanted type. It treats null or an empty string as "red", matching the default the field already has. It then sets page and total to 1 and dataSize to 0 and increments the generation. These are exactly the starting values the field declarations give, so dataSize 0 differs from total 1 and the next getSingleSport call goes ahead and sends page 1. A second method refreshes the current type by calling the first with type. A pull-to-refresh on the same list then also discards whatever is still in flight. The public fields stay as they are, and the test that sets size on the presenter directly keeps working. The existing defaults and messages do not change.

Inside getSingleSport, the copy of the generation has to be taken before subscribe runs, so that it pairs with the page value baked into the request body. The onSubscribe increment is left alone. It happens during the subscribe call, before any later switch could run, so it always belongs to the request being made.

In onError, a stale request must not run page--. The reset has already put page at 1, and decrementing would make it 0. The existing page < 1 guard would patch that on the next call, but only by accident, and a non-zero code in onNext has no such guard protecting the next request's value. The stale branch in onError therefore only dismisses the dialog and returns. The IOException path in onNext also funnels into onError, so it goes through the same check.

In onNext, the check comes right after the super call and before the body is read. A stale reply closes the ResponseBody, since nothing will call string() on it. It dismisses the dialog and returns without a toast, without touching total and without calling getBottomSuccess. No toast, because an error message about a list the user has left is noise. Not calling getBottomSuccess even with null matters too: the current branch for a non-zero code hands null to the view, and the view may treat that as the end of the list or as a failed load for the screen it is now showing.

Every onSubscribe in getSingleSport calls onDialogShow, so each stale request still pairs that with one onDialogDismiss. Otherwise a request that is ignored would leave its dialog up. The view probably has one shared dialog, so a stale dismissal could close the indicator that the new request raised a moment earlier. A briefly missing spinner seems far less harmful than one that never goes away, and I accept that trade.

Threading stays as it is. The fields are volatile, the counter update is a read followed by a write, and like the rest of this presenter the new methods are meant to be called from the view's thread, which is probably the main thread in the fragment. The observers probably also run there after Api.sTransformer. I do not add locking that nothing else here uses.

Back to the example. With the change, the caller picks "run" by calling the new method. type becomes "run", page and total become 1, dataSize becomes 0 and the generation goes from 0 to 1. The run request captures 1 and sends page 1, and page becomes 2. The red reply, which captured 0, is dropped: total stays 1 until the run reply sets it, and only run items reach the view. A second example: a red request fails with a non-zero code after a refresh. Today page would drop from 2 to 1 under the new request and then be sent again, duplicating a page. With the change, the stale reply leaves page at 2.

A test should pin down four things. The new method restores page 1, total 1 and dataSize 0 and maps null to "red". A reply whose captured generation is older changes neither page nor total, and calls getBottomSuccess neither with items nor with null. A current reply behaves exactly as before. The dialog is dismissed once per subscription in both cases. The class comment and the comment on type also need to mention the new way to switch, since both describe how paging state is meant to be handled.

@@ -4,6 +4,8 @@
  * toast when the code or data is unusable. getSingleSport posts the current type, page and size.
  * It advances page when the request is subscribed and steps it back on an error or a non-zero
  * code. total comes from the last reply and is compared with dataSize to stop paging.
+ * switchType and refresh start paging over from the first page; replies to requests made
+ * before either call are dropped without touching page, total or the view's list.
  */
 package com.example.trainmodel.presenter;
 
@@ -33,7 +35,8 @@
 public class SoloPresenter extends BaseMvpPresenter<ISoloContract.View, ISoloContract.Model> {
 	/**
 	 * "red" (热门) makes getSingleSport send no projectType. Any other value is sent as
-	 * projectType; both send the running page and size.
+	 * projectType; both send the running page and size. Change it through switchType so that
+	 * paging restarts for the new type.
 	 */
 	public volatile String type = "red";
 	public volatile Integer page = 1;
@@ -45,6 +48,11 @@
 	public volatile int total = 1;
 	public volatile int dataSize = 0;
 	public volatile Map<String, HotExerciseProjects> m = new HashMap<>();
+	/**
+	 * Goes up every time paging is restarted. Each getSingleSport request remembers the value it
+	 * was made under, and its reply is ignored if the value has moved on since.
+	 */
+	private volatile int generation = 0;
 	
 	public SoloPresenter(ISoloContract.View view, ISoloContract.Model model) {
 		super(view, model);
@@ -52,6 +60,27 @@
 	
 	public void getData() {
 	
+	}
+	
+	/**
+	 * Starts paging over for newType: page goes back to 1, total to 1 and dataSize to 0, so the
+	 * next getSingleSport call asks for the first page of that type. A null or empty newType
+	 * means "red". Replies still in flight for the earlier selection are ignored when they
+	 * arrive.
+	 */
+	public void switchType(String newType) {
+		type = (newType == null || newType.isEmpty()) ? "red" : newType;
+		page = 1;
+		total = 1;
+		dataSize = 0;
+		generation++;
+	}
+	
+	/**
+	 * Starts the current type over from its first page, as switchType does for a new type.
+	 */
+	public void refresh() {
+		switchType(type);
 	}
 	
 	public void getSoloSport() {
@@ -107,6 +136,10 @@
 		}
 		if (page < 1) {page = 1;}
 		
+		// Replies are matched against the generation they were requested under; a switchType or
+		// refresh in between makes them stale.
+		final int requestGeneration = generation;
+		
 		// The body is built before subscription, so it carries page as it was before onSubscribe
 		// increments it: page 1 is sent, then page becomes 2.
 		RetrofitManager.getInstance(false).getCommonService()
@@ -127,6 +160,11 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						if (requestGeneration != generation) {
+							// page was already reset by switchType; only the dialog is closed.
+							mView.onDialogDismiss();
+							return;
+						}
 						// Undoes the increment from onSubscribe so that a retry asks for the same
 						// page. An IOException in onNext also ends up here.
 						page--;
@@ -136,6 +174,13 @@
 					@Override
 					public void onNext(ResponseBody responseBody) {
 						super.onNext(responseBody);
+						if (requestGeneration != generation) {
+							// A reply for a selection that has been replaced: it must not move page
+							// or total, nor reach the view as the current type's items.
+							responseBody.close();
+							mView.onDialogDismiss();
+							return;
+						}
 						try {
 							JSONObject jsonObject=JSONObject.parseObject(responseBody.string());
 							String code = jsonObject.getString("code");
